Feedback is built in two places, once from a parcel and once from a network entity, and the two read differently. The parcel side passes seven bare positional values, so a mix-up between the adjacent integers would compile silently. The network side fills its child list by hand. Make both concise and easy to compare field by field, with the parcel format and resulting values unchanged.

The parcel constructor delegates with seven unnamed arguments, and the only guide to which read feeds which property is the position. The fourth and fifth are both plain parcel.readInt() calls, destined for beta and deleteAccount, and the second and third are identical readString calls for name and value. If someone swaps two properties of the same type, the compiler says nothing. fromCommonFeedback already names its arguments, so the constructor whose order matters most is the one that shows it least.

The other awkwardness is in how absent data is handled. Strings and lists fall back through a separate elvis expression on each field, while children in fromCommonFeedback goes through an ArrayList, an apply block, a safe call and a forEach whose lambda parameter is also called children. All of that amounts to mapping a possibly null list. The standard orEmpty() covers both the string and the list fallbacks, and map covers the conversion, so the same vocabulary can serve both construction paths.

I name the arguments in the parcel constructor and keep them in exactly the present sequence. Kotlin evaluates named arguments in the order they are written, so the reads still happen as int, string, string, int, int, typed list, string list, and the warning about mirroring writeToParcel stays true. Naming makes a reordering look harmless, which is why that warning has to stay. A shared factory for both paths would be the alternative, but the sources have different types and only the parcel side depends on read order, so it would add indirection without removing much.

For children I choose orEmpty().map rather than a safe call to map followed by emptyList(). Today a null children list gives the node its own fresh, empty ArrayList. Mapping an empty list also builds a new list, whereas the other form would hand out the shared immutable one. The property is probably never mutated by callers, but there is no reason to alter that here. For faqImgs, orEmpty() returns the same list when there is one and an empty list otherwise, just as the elvis does. The recursion is still depth-first and keeps sibling order.

Take a parcel holding 7, "Login", a null string, 1, 0 and two null lists: before and after, it gives id 7, name "Login", value "", beta 1, deleteAccount 0 and two empty lists. A network node with two children, the first having null children itself, gives two converted children in the same order, the first with an empty list, under either form. FaqDetailActivity takes a Feedback from an intent extra, so the parcel path matters in practice. A test should round-trip a node with different values for beta and deleteAccount, different name and value, and at least two levels of children, and should also convert a network node whose nullable fields are all null.

@@ -22,13 +22,13 @@
    * Field order here must mirror writeToParcel; one mismatch shifts every later read.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readInt(),
-      parcel.readString() ?: "",
-      parcel.readString() ?: "",
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.createTypedArrayList(CREATOR) ?: emptyList(),
-      parcel.createStringArrayList() ?: emptyList())
+      id = parcel.readInt(),
+      name = parcel.readString().orEmpty(),
+      value = parcel.readString().orEmpty(),
+      beta = parcel.readInt(),
+      deleteAccount = parcel.readInt(),
+      children = parcel.createTypedArrayList(CREATOR).orEmpty(),
+      faqImgs = parcel.createStringArrayList().orEmpty())
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -61,18 +61,14 @@
     fun fromCommonFeedback(nCommonFeedback: NCommonFeedback): Feedback {
       return Feedback(
           id = CommonHelpers.longOrZero(nCommonFeedback.id).toInt(),
-          name = nCommonFeedback.name ?: "",
-          value = nCommonFeedback.value ?: "",
+          name = nCommonFeedback.name.orEmpty(),
+          value = nCommonFeedback.value.orEmpty(),
           beta = CommonHelpers.longOrZero(nCommonFeedback.beta).toInt(),
           deleteAccount = CommonHelpers.longOrZero(nCommonFeedback.deleteAccount).toInt(),
-          children = ArrayList<Feedback>().apply {
-            // Recursion converts every descendant; a null children list leaves this node with an
-            // empty list.
-            nCommonFeedback.children?.forEach { children ->
-              add(fromCommonFeedback(children))
-            }
-          },
-          faqImgs = nCommonFeedback.faqImgs ?: emptyList())
+          // Recursion converts every descendant; a null children list leaves this node with an
+          // empty list.
+          children = nCommonFeedback.children.orEmpty().map { fromCommonFeedback(it) },
+          faqImgs = nCommonFeedback.faqImgs.orEmpty())
     }
   }
 }
